The pull-down header has a "last updated" row, but nothing ever fills it in. The header looks up both of that row's text views and then never touches them. Users always see whatever the layout declares instead of when the list was last refreshed.

The header should:
- remember when a refresh last finished and show that time in the row;
- let the owner set or read the time, and choose the date pattern;
- let the owner turn off automatic recording;
- hide the row while no time is known, rather than showing stale placeholder text.

Right now `initViews` finds `timeView` (the `pull_to_refresh_header_time` id) and `lastUpdateTimeView` (the `pull_to_refresh_last_update_time_text` id) and stores them in fields. No other method in the class reads those fields. `onReset`, `onPullToRefresh`, `onReleaseToRefresh` and `onRefreshing` only work the arrow, the spinner and `hintView`.

So the row shows whatever text and visibility the layout gives it, for the whole life of the header. From the ids, `lastUpdateTimeView` is probably the caption of the row and `timeView` the value next to it. I treat them that way and change the visibility of both together.

What the header lacks is a piece of state: the moment of the last finished refresh. I want to keep it as a `long` of milliseconds since the epoch, in a field called `lastUpdateTime`. Zero means unknown. This fits `System.currentTimeMillis()` and `java.util.Date` without conversion, and gives a natural "not known yet" value.

The owner gets three things:
- `setLastUpdateTime` and `getLastUpdateTime`, so a screen can seed the row with a time it saved earlier.
- `setLastUpdateTimeFormat`, which takes a `SimpleDateFormat` pattern.
- A switch that turns off automatic recording, for owners who would rather stamp the time themselves, for example only after a successful load.

One private helper, `updateLastUpdateTimeViews`, applies the state to the two views. Every path goes through it.

Automatic recording needs to know when a refresh ends. The obvious route is to compare states in `onReset` against something like a refreshing constant of `RefreshState`. The only constant this class names today is `RELEASE_TO_REFRESH`, and I would rather not rest the feature on the exact name of another one.

The hooks already give me what I need. `onRefreshing` runs exactly when the header enters the refreshing state, so there I set a boolean, `refreshedSinceReset`. In `onReset` I check that flag. If it is set and recording is on, I clear the flag and stamp `System.currentTimeMillis()`.

This also ignores a plain pull that the user lets go before the threshold. That path goes from pulling to reset without ever passing `onRefreshing`, so no time is recorded for a refresh that never happened.

One gap remains. If a refresh leaves the refreshing state for something other than a reset, the flag stays set until the next reset, and the time lands there. The owner probably resets the header when a refresh completes, so the time still arrives within moments of the real end.

I also clear the flag when recording is off, so it cannot go stale. Otherwise, turning recording back on later would stamp a refresh from long ago.

While the time is unknown, I hide both views with `View.INVISIBLE` rather than `View.GONE`. `getContentSize` measures `contentLayout`, and an invisible row keeps its space. The header's height therefore stays the same whether or not a time is known, and the pull distance the owner works with does not shift after the first refresh.

Hiding the row at construction is a visible change. Until a time is set or recorded, the caption no longer shows. I think that is right, since a caption with nothing beside it tells the user nothing, and I say so in the task. The call goes at the end of `initViews`, after the rotations are built.

On the format side, the default pattern is "MM-dd HH:mm" under `Locale.getDefault()`. That is short enough for a header line and specific enough to be useful within a day or a year.

`setLastUpdateTimeFormat` with null or an empty string falls back to that default. A malformed pattern makes `SimpleDateFormat` throw `IllegalArgumentException` straight to the caller. I leave that as it is, because a wrong pattern is a programming error and should surface at once.

`SimpleDateFormat` is not thread-safe. That is fine here, because every call into the header happens on the UI thread like every other view method.

Two worked examples show the change.

Take a fresh header that has never refreshed. Under the present code, `timeView` and `lastUpdateTimeView` keep whatever the layout set. After the change, `lastUpdateTime` is 0, the check `lastUpdateTime > 0` fails, and both views become invisible, with `timeView` holding an empty string.

Now a user pulls past the threshold. `onRefreshing` sets the flag, and later `onReset` runs at, say, a moment on 14 March at 09:05 local time. Today the row does not change. After the change, `lastUpdateTime` takes that timestamp, both views become visible, and `timeView` reads "03-14 09:05".

If the owner then calls `setLastUpdateTimeFormat("HH:mm")`, the same stored time redraws as "09:05" with no new refresh needed. The helper re-runs whenever the time or the format changes.

Nothing else in the class has to change behaviour. The arrow and spinner logic in `onStateChanged` and the hooks stays exactly as it is; `onReset` and `onRefreshing` only gain the bookkeeping described above.

The public constructor that `PullToRefreshBase` uses, `HeaderLoadingLayout(context)`, keeps its signature. The new members are additions, and I leave the `R` import and resource names untouched.

The class comment at the top describes what the hooks do. I extend it with a sentence on the last-update row, so it stays a full account of the header.

A test should pin down the following:
- A new header has both time views invisible and `getLastUpdateTime()` at 0.
- `setLastUpdateTime` with a positive value shows the row, and `timeView`'s text equals the formatted value for the current pattern.
- Any value of zero or below hides the row again.
- A refreshing state followed by a reset moves `getLastUpdateTime()` to a value between the timestamps taken just before and after the reset.
- A pull-to-refresh followed by a reset, with no refreshing in between, leaves the time untouched.
- With recording switched off, refreshing and reset leave the time untouched.
- A null pattern restores the default formatting.

@@ -4,7 +4,9 @@
  * makes the arrow visible and the spinner invisible before the base class dispatches to the
  * matching hook. The hooks pick the arrow animation from the previous state and swap the arrow for
  * the spinner while refreshing. Unlike the footer, construction sets no state, so currentState
- * stays NONE until the owner calls setState.
+ * stays NONE until the owner calls setState. The "last updated" row is hidden until a time is
+ * known; by default the time is recorded when the header resets after having been refreshing, and
+ * the owner can also set it, change its date pattern, or turn the automatic recording off.
  */
 package com.solvimex.mall.widget.pullrefresh.base;
 
@@ -21,6 +23,10 @@
 
 import com.bx.mall.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class HeaderLoadingLayout extends LoadingLayout {
 
     private RelativeLayout contentLayout;
@@ -32,6 +38,14 @@
 
     private Animation rotateUpAnimation;
     private Animation rotateDownAnimation;
+
+    private static final String DEFAULT_TIME_FORMAT = "MM-dd HH:mm";
+
+    private SimpleDateFormat timeFormat = new SimpleDateFormat(DEFAULT_TIME_FORMAT, Locale.getDefault());
+    // Milliseconds since the epoch of the last finished refresh; 0 or less means unknown.
+    private long lastUpdateTime;
+    private boolean recordsLastUpdateTime = true;
+    private boolean refreshedSinceReset;
 
     public HeaderLoadingLayout(Context context) {
         super(context);
@@ -61,6 +75,8 @@
                 Animation.RELATIVE_TO_SELF, 0.5f);
         rotateDownAnimation.setDuration(120);
         rotateDownAnimation.setFillAfter(true);
+        // No time is known yet, so the "last updated" row starts hidden.
+        updateLastUpdateTimeViews();
     }
 
     @Override
@@ -75,6 +91,49 @@
             }
         }
         return height <= 0 ? (int) getResources().getDimension(R.dimen.pullrefresh_content_height) : height;
+    }
+
+    /**
+     * Sets the time shown in the "last updated" row, in milliseconds since the epoch. A value of 0
+     * or less hides the row.
+     */
+    public void setLastUpdateTime(long timeMillis) {
+        lastUpdateTime = timeMillis;
+        updateLastUpdateTimeViews();
+    }
+
+    public long getLastUpdateTime() {
+        return lastUpdateTime;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern for the "last updated" row. Null or empty restores the
+     * default pattern.
+     */
+    public void setLastUpdateTimeFormat(String pattern) {
+        String effective = (null == pattern || pattern.length() == 0) ? DEFAULT_TIME_FORMAT : pattern;
+        timeFormat = new SimpleDateFormat(effective, Locale.getDefault());
+        updateLastUpdateTimeViews();
+    }
+
+    /**
+     * Controls whether the header records the current time itself when it resets after a refresh.
+     * Owners that turn this off set the time with setLastUpdateTime.
+     */
+    public void setRecordsLastUpdateTime(boolean records) {
+        recordsLastUpdateTime = records;
+        if (!records) {
+            refreshedSinceReset = false;
+        }
+    }
+
+    private void updateLastUpdateTimeViews() {
+        // INVISIBLE rather than GONE keeps the content height, and so getContentSize, unchanged.
+        boolean known = lastUpdateTime > 0;
+        int visibility = known ? View.VISIBLE : View.INVISIBLE;
+        lastUpdateTimeView.setVisibility(visibility);
+        timeView.setVisibility(visibility);
+        timeView.setText(known ? timeFormat.format(new Date(lastUpdateTime)) : "");
     }
 
     @Override
@@ -93,6 +152,12 @@
     @Override
     protected void onReset() {
         arrowImage.clearAnimation();
+        // A reset after onRefreshing marks the end of a refresh, so its time becomes the last
+        // update time. A pull released before the threshold never refreshed and records nothing.
+        if (refreshedSinceReset) {
+            refreshedSinceReset = false;
+            setLastUpdateTime(System.currentTimeMillis());
+        }
         hintView.setText(R.string.pull_to_refresh_header_hint_normal);
     }
 
@@ -123,6 +188,7 @@
         arrowImage.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         hintView.setText(R.string.pull_to_refresh_header_hint_loading);
+        refreshedSinceReset = recordsLastUpdateTime;
     }
 
 }
